Looking up the term pattern of a tag that has none gives back null, and the lookup says nothing about which tag was wrong. The callers hand the result straight to a term generator, so the mistake surfaces later and far from its cause. The lookup should fail at once with an unchecked exception that names the tag and the tags that do have a pattern. A map that was never filled should be reported as a different problem. If the first filling of the shared map fails, later callers must not be given the empty or partly filled map. Lookups that succeed today stay as they are.

The lookup in getTermPattern is a bare patternMap.get(tag), so a tag without a pattern yields null, and the header comment states that as the contract. Nobody seems to profit from it. WSGlobalSearcher, WSSearcher and DictionaryBuilderTest all pass the result directly into the WSTermGenerator constructor without looking at it. A null therefore travels into the generator and probably ends as a NullPointerException there, either on construction or on first use, with no word about the tag that caused it.

There is a second hole in instance(). It assigns the static field first and calls init() on it afterwards. If init() throws anything, the first caller sees that failure, but the field is already set. The next caller finds null == instance false and receives an object that is empty or only partly filled. The comment there promises that no caller gets an empty map, and that only holds when init() succeeds. From then on, tags that ought to work come back as null, and the original failure is long gone.

I want both to fail where the cause is. In getTermPattern I throw an IllegalArgumentException when the map has no entry, because the tag the caller passed is the thing at fault. The message carries the tag and the key set of the map, so whoever reads it can tell an unsupported tag from a forgotten registration. An unchecked exception keeps the signature as it is, so the three callers still compile. Checking for null in each searcher would be the alternative, but it repeats the same test, and the callers do not know which tags are supported.

An empty map deserves its own answer. The constructor is protected and its comment says that a directly built object stays empty until init is called. On such an object every tag is missing, and blaming the tag would mislead. So I test patternMap.isEmpty() first and throw an IllegalStateException which says that init() was not called and points to instance(). Calling init() from the constructor would remove that state altogether, but it changes what the constructor documents and would run init() during the construction of any subclass, so I leave that alone.

For instance(), I build and fill the object through a local variable and assign the static field only when init() has returned. If init() throws, the exception still reaches the caller as it does now, but the field stays null and the next call tries again from a fresh object. If the cause is permanent, every call fails with an error instead of one failing and the rest going quietly wrong. I see no need to catch and wrap the exception, since it already propagates. The method stays synchronized, so no other thread can slip in between the filling and the assignment.

Take a tag that init does not put and that prints as X. Today instance().getTermPattern(X) returns null. With the new check it throws an IllegalArgumentException whose message begins "No term pattern for tag X, tags with a pattern: " and ends with the key set. Now take new WSTermPatternMap() from a test in the same package, with no init() call. Today any tag gives null there; afterwards any tag gives the IllegalStateException. A null tag on a filled map gives null today and is reported as "tag null" by the same path as any other missing tag, so it needs no check of its own.

What a caller can notice is that null no longer comes back. Code that relied on it to mean "this tag has no pattern" would break. The three known callers do not test for it, but it still has to be checked whether either searcher is ever run with an unmapped tag and gets by because its generator is never used. The header comment and the constructor comment both need to describe the new behaviour.

A test should pin down that a mapped tag still returns its pattern, that an unmapped tag throws with its name in the message, and that a directly built map throws the other exception type until init() has run. It should look for the tag names rather than compare the whole message, because I promise no order for the listed tags. The retry after a failed init() is harder to provoke, since instance() creates the object itself, so I would settle that one by review.

@@ -1,7 +1,8 @@
 /*
  * Maps each tag to the ordered component list its term strings follow, held in one lazily created
  * instance. The first call to instance() creates and fills the map under the class lock, and later
- * calls return that same instance. getTermPattern returns null for any tag that init does not put.
+ * calls return that same instance. getTermPattern throws an IllegalArgumentException for any tag
+ * that init does not put, and an IllegalStateException as long as the map is empty.
  */
 package com.fenvovel.onboard.search.wordsuggestion.term;
 
@@ -22,21 +23,43 @@
 
     public static synchronized WSTermPatternMap instance() {
         if (null == instance) {
-            instance = new WSTermPatternMap();
-            // init runs before the instance is returned, so no caller of instance() gets an empty
+            // The field is set only after init has succeeded. If init throws, the next call starts
+            // over with a new object, so no caller of instance() gets an empty or partly filled
             // map.
-            instance.init();
+            WSTermPatternMap created = new WSTermPatternMap();
+            created.init();
+            instance = created;
         }
         return instance;
     }
 
+    /**
+     * Returns the term pattern of the given tag, never null.
+     *
+     * @param tag the tag to look up
+     * @return the pattern that init put for the tag
+     * @throws IllegalStateException if this map is empty because init was not called
+     * @throws IllegalArgumentException if this map has no pattern for the tag
+     */
     public WSTermPattern getTermPattern(Tag tag) {
-        return patternMap.get(tag);
+        // On an empty map every tag is missing, so the tag is not what is wrong.
+        if (patternMap.isEmpty()) {
+            throw new IllegalStateException("Term pattern map is empty, cannot look up tag " + tag
+                    + ": init() was not called, use instance() to get a filled map");
+        }
+
+        WSTermPattern pattern = patternMap.get(tag);
+        if (null == pattern) {
+            throw new IllegalArgumentException("No term pattern for tag " + tag
+                    + ", tags with a pattern: " + patternMap.keySet());
+        }
+        return pattern;
     }
 
     /**
      * The constructor is protected, so outside code gets the map through instance(). A directly
-     * built object stays empty until init is called.
+     * built object stays empty until init is called, and until then getTermPattern throws an
+     * IllegalStateException for every tag.
      */
     protected WSTermPatternMap() {
     }
